Today the scheduler decides where a download handler runs purely from a fixed rule: executor group 3 goes to the frequent-download pool, group 4 to the APK pool, and every other group lands on the default pool. A host app that wants certain groups isolated, for example to throttle background downloads on their own small pool, has no way to do it. We want callers to be able to attach their own executor to a given executor group, and later detach it again. Handlers of that group should then start there, and cancelling or detaching them should take them back out of that same executor. Nothing should change for groups that have no executor attached.

The executor for a handler is chosen twice in this class. enqueue starts from DownloaderManager.getMixDefaultDownloadExecutor(), reads getExecutorGroup() from the task's DownloadInfo, and swaps in getMixFrequentDownloadExecutor() for group 3 or getMixApkDownloadExecutor() for group 4. removeFromExecutor repeats the same three-way choice so that ThreadPoolExecutor.remove and the Future cancel aim at the pool the handler was put into. The rule is hard-coded in both places, and the only input is the group number. The dispatcher holds a single TaskScheduler in a static field, so that one instance is where an override has to live.

The need is simple. Any group other than 3 and 4 falls onto the default pool, and there is no hook to say otherwise. Because the choice is duplicated, adding an option in only one of the two places would be worse than doing nothing. enqueue would put the handler on a custom pool, and cancelTask or detachTask would try to remove it from the default pool. That removal would quietly miss, and the queued handler would still be picked up later.

So I want one helper, pickExecutor(DownloadTask), that both callers use, plus a public setGroupExecutor(int executorGroup, ExecutorService executorService). The helper keeps the present order. It fetches the default executor first. If the info is present, it reads the group and then looks for a registered executor under that group; a hit wins. Otherwise groups 3 and 4 map exactly as before. Registrations live in a SparseArray<ExecutorService> keyed by group, which matches how the class already keys handlers by id and needs no new import. Passing null to setGroupExecutor removes the entry, so there is one call to attach and detach instead of two.

I considered a hook that works only for groups without a built-in pool, meaning anything except 3 and 4. That would make the rule harder to explain, and it would block the obvious use of moving group 3 off the shared frequent pool. Letting a registration take precedence is easier to reason about: no registration means exactly today's behaviour. I also considered a constructor argument. The dispatcher creates the scheduler itself with the no-argument constructor, though, so a setter is the only way an outside caller can reach it.

Thread safety follows the class's existing convention. Every registry access locks TaskScheduler.class, so setGroupExecutor and the lookup inside pickExecutor take the same lock, and only for the get or put. enqueue calls pickExecutor outside its registry block, so the lock is held briefly there. removeFromExecutor runs inside the synchronized blocks of cancelTask and detachTask, and Java monitors are reentrant, so taking the same lock again is harmless. In enqueue, the lock is never held while the executor itself is called.

In enqueue, the mime-type block must still run before the group is read, because it writes into the info's JSON data, which may affect getExecutorGroup(). I therefore drop the early default lookup from enqueue and call pickExecutor after that block, still inside the try, so a throwing executor factory is reported with code 1003 as before. A null result still goes down the existing report-and-don't-start branch. The comment about groups 3 and 4 in enqueue becomes incomplete, so I reword it to mention registered executors. removeFromExecutor collapses to a single pickExecutor(task.getDownloadTask()) call. Its comment about using the same rule as enqueue stays true.

Two examples. A handler whose info has executor group 5 with nothing registered: today enqueue runs it on the default executor, and under the new lines pickExecutor returns that same default executor. Once setGroupExecutor(5, pool) has been called, the same handler is executed or submitted on pool. A later cancelTask(id) pauses it, and if pool is a ThreadPoolExecutor it is removed from pool's queue rather than from the default pool's. A handler with group 3 keeps going to the frequent pool unless group 3 itself has a registration.

Some edge cases remain. If a caller swaps or clears a registration while a handler is still queued, removeFromExecutor looks in the new executor. ThreadPoolExecutor.remove simply returns false on a miss, and the handler has already been paused or cancelled by then, so it probably finishes quickly when it does run. A registered executor that is not a ThreadPoolExecutor still accepts work, but the instanceof check means neither the queue removal nor the Future cancel happens for it. That is the same limit the default pools would have, and I leave it alone. A missing DownloadInfo skips the lookup entirely and yields the default executor, as before.

Nothing callers rely on changes. enqueue, cancelTask, detachTask, isRunning, getTaskIds, removeTask and updateLength keep their signatures and results. The static execute pool is untouched, and the settings keys and monitor codes stay as they are.

A test should register a mock ExecutorService for an unused group and enqueue a handler of that group. It should check that execute is called on the mock and not on the default pool. Clearing the registration with null should send the next handler back to the default. With a real ThreadPoolExecutor registered and a handler still queued, cancelTask should leave that pool's queue empty. A group 4 handler with no registration should still reach the APK pool.

@@ -45,9 +45,26 @@
     private int putCount = 0;
     // {id-->taskHandler}
     private volatile SparseArray<DownloadTaskHandler> tasks;
+    // {executorGroup-->executor}，调用方注册的线程池
+    private final SparseArray<ExecutorService> groupExecutors = new SparseArray<>();
 
     public TaskScheduler() {
         this.tasks = new SparseArray<>();
+    }
+
+    /**
+     * Registers an executor for an executor group: handlers whose info carries that group start
+     * on it and are taken back out of it when cancelled or detached. A registration takes
+     * precedence over the built-in executors; passing null drops it again.
+     */
+    public void setGroupExecutor(int executorGroup, ExecutorService executorService) {
+        synchronized (TaskScheduler.class) {
+            if (executorService == null) {
+                groupExecutors.remove(executorGroup);
+            } else {
+                groupExecutors.put(executorGroup, executorService);
+            }
+        }
     }
 
     public void enqueue(DownloadTaskHandler handler) {
@@ -66,7 +83,6 @@
         }
         DownloadTask downloadTask = handler.getDownloadTask();
         try {
-            ExecutorService executorService = DownloaderManager.getMixDefaultDownloadExecutor();
             if (downloadTask != null && downloadTask.getDownloadInfo() != null) {
                 // For one mime type, and while a setting equals 1 (its default), a value is stored
                 // in the info's JSON data before the executor group is read.
@@ -74,14 +90,10 @@
                         .equals(downloadTask.getDownloadInfo().getMimeType()) && DownloadSettings.getDefault().getInt(decrypt_string.decrypt(new int[]{43130, 30, 19, 12, 19, 30, 31, 37, 10, 22, 15, 29, 19, 20}), 1) == 1) {
                     downloadTask.getDownloadInfo().safePutToDBJsonData(decrypt_string.decrypt(new int[]{64393, 236, 241, 236, 234, 252, 253, 230, 251, 214, 238, 251, 230, 252, 249}), 3);
                 }
-                int executorGroup = downloadTask.getDownloadInfo().getExecutorGroup();
-                // Groups 3 and 4 get their own executors; every other group uses the default one.
-                if (executorGroup == 3) {
-                    executorService = DownloaderManager.getMixFrequentDownloadExecutor();
-                } else if (executorGroup == 4) {
-                    executorService = DownloaderManager.getMixApkDownloadExecutor();
-                }
-            }
+            }
+            // A group with a registered executor runs there; otherwise groups 3 and 4 get their
+            // own executors and every other group uses the default one.
+            ExecutorService executorService = pickExecutor(downloadTask);
             if (executorService != null) {
                 // With this setting on, submit keeps a Future on the handler so removeFromExecutor
                 // can cancel it later; otherwise the handler is just executed.
@@ -120,6 +132,30 @@
             }
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the executor for a task's executor group: a registered executor first, then the
+     * built-in executors for groups 3 and 4, then the default one. enqueue and removeFromExecutor
+     * both use it, so a handler is looked for where it was placed.
+     */
+    private ExecutorService pickExecutor(DownloadTask downloadTask) {
+        ExecutorService executorService = DownloaderManager.getMixDefaultDownloadExecutor();
+        if (downloadTask != null && downloadTask.getDownloadInfo() != null) {
+            int executorGroup = downloadTask.getDownloadInfo().getExecutorGroup();
+            ExecutorService registered;
+            synchronized (TaskScheduler.class) {
+                registered = groupExecutors.get(executorGroup);
+            }
+            if (registered != null) {
+                executorService = registered;
+            } else if (executorGroup == 3) {
+                executorService = DownloaderManager.getMixFrequentDownloadExecutor();
+            } else if (executorGroup == 4) {
+                executorService = DownloaderManager.getMixApkDownloadExecutor();
+            }
+        }
+        return executorService;
     }
 
     private void removeIdleTasks() {
@@ -223,16 +259,7 @@
         try {
             // The executor is chosen by the same group rule as in enqueue, so the handler is
             // looked for where it was placed.
-            ExecutorService executorService = DownloaderManager.getMixDefaultDownloadExecutor();
-            DownloadTask downloadTask = task.getDownloadTask();
-            if (downloadTask != null && downloadTask.getDownloadInfo() != null) {
-                int executorGroup = downloadTask.getDownloadInfo().getExecutorGroup();
-                if (executorGroup == 3) {
-                    executorService = DownloaderManager.getMixFrequentDownloadExecutor();
-                } else if (executorGroup == 4) {
-                    executorService = DownloaderManager.getMixApkDownloadExecutor();
-                }
-            }
+            ExecutorService executorService = pickExecutor(task.getDownloadTask());
 
             if (executorService instanceof ThreadPoolExecutor) {
                 ((ThreadPoolExecutor) executorService).remove(task);
